Receipt lists can only be handled one row at a time. The status codes 1 and 3 are bare numbers inside the two yes/no checks, and the amount is opaque text that nothing reads as a number. Every screen that wants the not-issued receipts, or the total of a set of receipts, has to loop and parse by itself, with its own rules for blank or malformed amounts. The invoice data should offer the issued and not-issued subsets and numeric totals directly, with well-defined handling of missing list entries and bad amounts. The parcel layout must stay the same.

Today the outer class holds `receipt_list` and parcels it, and that is all it does. The nested `ReceiptListBean` carries ten fields. The only behaviour on top of the raw getters and setters is the pair `isMakedOutAnInvoice` and `isDidNotMakeOutAnInvoice`, which compare `receipt_status` against the literals 3 and 1. The comment on `receipt_amount` says plainly that the amount is text and that nothing here parses or sums it.

That leaves a real gap for the screens built on this type. The invoices list renders each bean separately and checks the status per row. The make-out-invoice screen works with a list of these beans and needs to know which of them can still be invoiced and how much they add up to. The bean has no numeric view of its amount, so each caller would have to parse `receipt_amount` itself. Each caller would also have to decide on its own what a null, a blank or a malformed string means. I would rather have that rule in one place, next to the field it reads.

The status codes have the same problem in smaller form. The values 1 and 3 appear only as literals inside the two checks and in the comments on the field and on the checks. Anything outside the bean that wants to filter by status has to repeat the literals. So I expose them as two public constants on `ReceiptListBean`, `STATUS_NOT_ISSUED` = 1 and `STATUS_ISSUED` = 3, and rewrite the two checks against them. Their results do not change: 3 is still the only issued code, 1 is still the only not-issued code, and 0 or any other value still makes both return false. I keep the original comment on the field and point it at the constants.

For the amount, I add `getReceiptAmountValue` to the bean, returning a `BigDecimal`. `BigDecimal` is in the standard library and is exact for currency, which matters once amounts are summed. Doubles would give sums like 0.30000000000000004. The method trims surrounding whitespace. It returns null when the field is null, when the trimmed text is empty, or when the `BigDecimal` constructor throws `NumberFormatException`. Returning null rather than zero keeps a missing amount distinguishable from a real zero amount. A small `hasReceiptAmountValue` wraps that test for callers that only want to know whether the number is usable. The stored string is never rewritten, so `getReceipt_amount` keeps returning exactly what came from the server. The caller that feeds it to the comma formatter therefore sees no difference.

I considered stripping thousands separators before parsing. The display code applies comma formatting to the raw value, which suggests the raw value is probably a plain number without separators. Guessing at other formats would only hide bad data, so I leave the text as it is apart from trimming. Anything `BigDecimal` rejects counts as no value.

On the outer class I add the list-level helpers. `getIssuedReceipts` and `getNotIssuedReceipts` each return a fresh `ArrayList` holding the matching beans in list order. Both go through one private `filterByStatus` that compares `getReceipt_status()` against the constant, so the status rule lives in one place. I do not return views or the backing list itself. A caller that removes or reorders entries in the result should not disturb `receipt_list`, which the presenter checks for emptiness and which is what gets parcelled.

The totals come from a static `sumReceiptAmounts(List<ReceiptListBean>)`. It is static because the make-out-invoice screen will probably want to total the subset the user has ticked, not the whole response. It starts from `BigDecimal.ZERO`, skips null entries and entries whose amount has no value, and adds the rest. `getTotalReceiptAmount` applies it to the whole list, and `getNotIssuedReceiptAmount` and `getIssuedReceiptAmount` apply it to the filtered subsets. A null list yields zero. `hasNotIssuedReceipts` answers the common "is there anything left to invoice" question without building a list.

Skipping unparseable amounts in the sum is a deliberate choice, and I document it in the javadoc. The alternatives are throwing or returning null for the whole total. One odd row would then blank out a summary the user otherwise sees correctly, and callers that care can check `hasReceiptAmountValue` on each row. Skipping null entries matters for a similar reason. `readList` fills the list with whatever `writeList` produced, and a list handed to the setter may contain nulls. The per-row checks elsewhere would throw on those, but the aggregate helpers should not.

A concrete case: three beans, the first with status 1 and amount "120.50", the second with status 3 and amount "80", the third with status 1 and amount "". Today the class can only report each bean's status and raw string. Summing is left to callers, and a naive `Double.parseDouble` on the third row would throw. With the new helpers, `getNotIssuedReceipts` returns the first and third beans and `getIssuedReceipts` returns the second. `getNotIssuedReceiptAmount` is 120.50 because the blank third amount is skipped. `getIssuedReceiptAmount` is 80. `getTotalReceiptAmount` is 200.50. `hasNotIssuedReceipts` is true.

A second case: a freshly constructed `InvoicesData` whose list was never set. `getReceipt_list` still returns null as before, and the comment on the field stays accurate. The new filters return empty lists and the totals return zero, so a caller can use the helpers before or without checking the list. I extend that field comment to say the helpers treat a null list as empty.

None of this touches the Parcel format. `writeToParcel` and the Parcel constructors of both classes stay exactly as they are: the ten values in the same order, with `receipt_type` still right after `receipt_status`, and the outer list through `writeList`/`readList`. The new constants are static and the helpers hold no state, so nothing extra is written. Existing names, including the oddly named status checks and the chaining setters, stay put because the fragments call them.

Comments that the change would make false get mended. The amount field comment no longer says nothing parses or sums it. It now says the text is kept and parcelled as received and that the numeric reading is separate. The file header gains a sentence about the subsets and totals. The doc on the two checks names the constants alongside the literals.

Tests should pin down the following. Both constants keep their values, and the two checks still return false for 0 and for an unrelated code such as 2. `getReceiptAmountValue` handles null, "", "   ", " 12.30 " (giving 12.30), and "abc" (giving null). Filters preserve order and skip null elements. A null list gives empty filters and a zero total. The sum adds exactly, so "0.1" plus "0.2" compares equal to 0.3. Finally, a round trip through a Parcel still reproduces all ten bean fields unchanged.

@@ -3,13 +3,16 @@
  * that parcels each receipt itself. The outer list goes through writeList and readList, which tag
  * every element with its class, while FinanceParam carries ReceiptListBean items as a typed list
  * using the nested CREATOR. ReceiptListBean turns receipt_status into two yes/no checks for the
- * issued and not-issued codes.
+ * issued and not-issued codes, which are also exposed as constants. On top of the plain list,
+ * InvoicesData offers the issued and not-issued subsets and exact totals of the receipt amounts, so
+ * screens do not have to filter by status codes or parse the amount text themselves.
  */
 package com.bririnex.store.commonlib.bean.finance;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -17,7 +20,8 @@
 
     /**
      * Null on a new instance until set. After unparcelling it is always a non-null ArrayList,
-     * because the Parcel constructor creates it before reading.
+     * because the Parcel constructor creates it before reading. The subset and total helpers treat
+     * a null list as an empty one.
      */
     private List<ReceiptListBean> receipt_list;
 
@@ -27,6 +31,94 @@
 
     public void setReceipt_list(List<ReceiptListBean> receipt_list) {
         this.receipt_list = receipt_list;
+    }
+
+    /**
+     * Returns a new list with only the receipts whose invoice has been made out, in list order.
+     * Never null. Null elements are skipped, and changing the result does not touch receipt_list.
+     */
+    public List<ReceiptListBean> getIssuedReceipts() {
+        return filterByStatus(ReceiptListBean.STATUS_ISSUED);
+    }
+
+    /**
+     * Returns a new list with only the receipts whose invoice has not been made out yet, in list
+     * order. Never null. Null elements are skipped, and changing the result does not touch
+     * receipt_list.
+     */
+    public List<ReceiptListBean> getNotIssuedReceipts() {
+        return filterByStatus(ReceiptListBean.STATUS_NOT_ISSUED);
+    }
+
+    /**
+     * True when at least one receipt in the list still waits for its invoice.
+     */
+    public boolean hasNotIssuedReceipts() {
+        if (receipt_list == null) {
+            return false;
+        }
+        for (ReceiptListBean bean : receipt_list) {
+            if (bean != null && bean.isDidNotMakeOutAnInvoice()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Sum of the amounts of all receipts in the list. See {@link #sumReceiptAmounts(List)}.
+     */
+    public BigDecimal getTotalReceiptAmount() {
+        return sumReceiptAmounts(receipt_list);
+    }
+
+    /**
+     * Sum of the amounts of the receipts whose invoice has been made out.
+     */
+    public BigDecimal getIssuedReceiptAmount() {
+        return sumReceiptAmounts(getIssuedReceipts());
+    }
+
+    /**
+     * Sum of the amounts of the receipts whose invoice has not been made out yet.
+     */
+    public BigDecimal getNotIssuedReceiptAmount() {
+        return sumReceiptAmounts(getNotIssuedReceipts());
+    }
+
+    /**
+     * Adds up the amounts of the given receipts exactly. Null elements and receipts without a
+     * readable amount (see {@link ReceiptListBean#getReceiptAmountValue()}) are skipped, so one bad
+     * row does not spoil the total. A null or empty list gives zero. Never returns null.
+     */
+    public static BigDecimal sumReceiptAmounts(List<ReceiptListBean> receipts) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (receipts == null) {
+            return total;
+        }
+        for (ReceiptListBean bean : receipts) {
+            if (bean == null) {
+                continue;
+            }
+            BigDecimal value = bean.getReceiptAmountValue();
+            if (value != null) {
+                total = total.add(value);
+            }
+        }
+        return total;
+    }
+
+    private List<ReceiptListBean> filterByStatus(int status) {
+        List<ReceiptListBean> result = new ArrayList<ReceiptListBean>();
+        if (receipt_list == null) {
+            return result;
+        }
+        for (ReceiptListBean bean : receipt_list) {
+            if (bean != null && bean.getReceipt_status() == status) {
+                result.add(bean);
+            }
+        }
+        return result;
     }
 
     @Override
@@ -70,6 +162,16 @@
      */
     public static class ReceiptListBean implements Parcelable {
 
+        /**
+         * receipt_status code of a receipt whose invoice has not been made out yet.
+         */
+        public static final int STATUS_NOT_ISSUED = 1;
+
+        /**
+         * receipt_status code of a receipt whose invoice has been made out.
+         */
+        public static final int STATUS_ISSUED = 3;
+
         private int receipt_id;
 
         private int exp_type;
@@ -79,13 +181,15 @@
 
         /**
          * 是否已经开具发票 1：未开具  3：已开具
+         * See {@link #STATUS_NOT_ISSUED} and {@link #STATUS_ISSUED}.
          */
         private int receipt_status;
 
         private String payed_no;
 
         /**
-         * The amount is kept as text; nothing here parses or sums it.
+         * The amount is kept and parcelled as text, exactly as received. getReceiptAmountValue
+         * reads it as a number without changing the stored text.
          */
         private String receipt_amount;
 
@@ -174,6 +278,33 @@
             this.receipt_amount = receipt_amount;
         }
 
+        /**
+         * Reads receipt_amount as an exact decimal number, ignoring surrounding whitespace.
+         * Returns null when the amount is null, blank or not a number BigDecimal accepts, so a
+         * missing amount can be told apart from a zero one.
+         */
+        public BigDecimal getReceiptAmountValue() {
+            if (receipt_amount == null) {
+                return null;
+            }
+            String text = receipt_amount.trim();
+            if (text.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * True when receipt_amount can be read as a number.
+         */
+        public boolean hasReceiptAmountValue() {
+            return getReceiptAmountValue() != null;
+        }
+
         public String getPayed_time() {
             return payed_time;
         }
@@ -183,15 +314,15 @@
         }
 
         /**
-         * Only 3 counts as issued and only 1 as not issued. The default 0 of a new bean, or any
-         * other code, makes both checks return false.
+         * Only STATUS_ISSUED (3) counts as issued and only STATUS_NOT_ISSUED (1) as not issued.
+         * The default 0 of a new bean, or any other code, makes both checks return false.
          */
         public boolean isMakedOutAnInvoice() {
-            return 3 == receipt_status;
+            return STATUS_ISSUED == receipt_status;
         }
 
         public boolean isDidNotMakeOutAnInvoice() {
-            return 1 == receipt_status;
+            return STATUS_NOT_ISSUED == receipt_status;
         }
 
         public ReceiptListBean() {
